Items on the canvas can be moved, resized and deleted, but they cannot be turned. A sticker or a line of text always sits square to the frame, which makes collage-style layouts impossible. Add a way to rotate an item by dragging a handle around it. The item should be easy to set straight again, so it should settle on upright or a quarter turn when released close to one. Resizing must still grow the item along its own edges once it is turned. Saving a picture must hide the new handle along with the other controls.

Today a canvas item is a FrameLayout with the content at index 0 and two square controls added after it. "Del" sits at the top left and "Size" at the bottom right. The content's margin of half a control puts each control's centre on a corner of the border. The top-right and bottom-left corners are empty. Dragging the item body moves it through onTouchEvent. Dragging "Size" changes the content's layout width and height. Nothing ever calls setRotation, so every item stays axis-aligned. For a frame app where people arrange stickers and text on a photo, that is a clear gap in what an item can do.

The top-right corner is the natural home for a turn handle. It gets the same square look from addControl and the same size, so the layout stays symmetric. Because it is added after the content, it also draws on top, as the comment about control order promises. I will label it "Turn" and give it its own colour so it reads apart from the red delete and blue size controls.

There are two ways I could offer rotation. One is a two-finger twist inside onTouchEvent. The other is a handle like the existing resize control. The file already follows the handle pattern: a dedicated control whose touch listener records state on ACTION_DOWN and applies it on ACTION_MOVE. The move drag in onTouchEvent only reads the raw position of one pointer. A two-finger gesture would need pointer indices and ACTION_POINTER_DOWN handling there, and would mix two jobs in one method. A handle matches the code and the visible controls, so I take that.

The turn itself is measured as an angle around the item's centre. On down I store the finger's angle from the centre and the current getRotation(). On each move I set the rotation to the start rotation plus how far the angle has changed since down. The angle comes from Math.atan2 of the raw offset from the centre. Screen y grows downward, so atan2 already gives clockwise-positive degrees, which is the sense setRotation uses. Here is an example with the centre at (300, 300). A finger going down at (400, 300) gives an angle of 0. Moving to (300, 400) gives 90, so an item starting unturned is set to 90 degrees clockwise. On screen the finger travelled clockwise from right to below, which matches.

Finding the centre needs care. getLocationOnScreen on the item itself would report the turned top-left corner, not the centre, once the item is rotated. The pivot that setRotation turns around is the view's centre by default, and it does not move while turning. So I take the parent's position on screen, add getX() and getY() (which already include the translation the move drag sets), and add half of getWidth() and getHeight(). The move drag also pairs raw coordinates with getX and getY. That suggests the canvas is neither scaled nor offset in a way this breaks, though that is probably true rather than certain.

The turn drag keeps its own start angle and start rotation in two new fields. It does not reuse touchStartX and touchStartY, because those mean different things for the move and the resize, and the rotation needs neither. The header comment and the field comment describe the sharing between the two drags. Both need updating so they say there are three controls and that the turn keeps separate state.

Snapping covers "easy to set straight again". A small helper wraps any degree value into -180..180 and rounds it to the nearest multiple of 90. If the wrapped value lies within five degrees of that quarter turn, it returns the quarter turn. Otherwise it returns the wrapped value. Wrapping also deals with atan2 jumping from 180 to -180 when the finger crosses the left side of the centre. The raw sum can then reach 370 or -190, and wrapping brings it back to the same visual angle. Some values: 93 becomes 90. 100 stays 100. 185 wraps to -175, whose nearest quarter is -180 with a gap of exactly 5, which is not below the limit, so it stays -175. 2 becomes 0, which gives the user a reliable upright. I keep the five degrees in a named constant next to CONTROL_SIZE_DP so the threshold is documented in one place.

The resize handle needs to change too. It currently adds the raw screen deltas straight to the width and height. Once the item is turned 90 degrees, dragging the handle, which now sits at the bottom left on screen, downward would change the height, while the edge under the finger is the content's width. The fix is to project the finger's travel onto the item's own axes. After a clockwise turn of r degrees, the item's x axis points along (cos r, sin r) on screen and its y axis along (-sin r, cos r). So the width change is dx·cos r + dy·sin r, and the height change is dy·cos r − dx·sin r. At 90 degrees a drag 30 px down gives a width change of 30 and a height change of 0, which is what the hand expects. At rotation 0, cos is 1 and sin is 0, so both formulas reduce to the present dx and dy.

That reduction matters for existing behaviour. There is a test that drags the resize handle and expects the content width to grow by exactly 40. With no turn applied the projected delta is the same float as before and goes through the same Math.round. The existing example in the comment also still holds for an unturned item. Width 200 dragged 30 px left gives 170, and dragged 300 px left gives max(56, -100) = 56 at density 2.0. I will mark that example as the unturned case so the comment stays true.

One edge I accept rather than fix: resizing a turned item changes its width and height, so the default pivot at the centre moves with them. The turned item drifts a little on screen while it is resized. The alternatives are pinning the pivot or compensating the translation on every move. Either would couple the resize to the move drag's position state, and that is a separate refinement. Another edge is a gesture whose item is removed mid-drag, which would leave getParent null. Delete is a click on a different control, so that cannot happen during a turn drag on this handle.

Saving relies on setControlItemsHidden(true). The main activity calls it on every sticker before capturing the canvas, and it must now set the turn control to INVISIBLE as well. Otherwise a green "Turn" square would end up in the saved picture. INVISIBLE keeps the control's space, as the existing comment explains, so a turned item does not change size or shift its pivot when the controls hide for a save. Showing the controls again on touch works unchanged, because onTouchEvent calls the same method with false. The rotation itself is a view property, so the parent applies it when it draws the child. The saved picture will therefore show the turn without further work, although that depends on how the activity captures the canvas, which I still have to check.

Nothing callers use changes. The constructor keeps its signature. deleteControl and resizeControl keep their names and package access. setContent still inserts at index 0 beneath all three controls, so TextSticker's replaced content stays under the new handle too. setImageBitmap and the hide method keep their behaviour for unturned items.

A test should pin down several things. A drag on the turn control from the right of the centre to below it leaves getRotation() at 90. A drag ending a few degrees off a quarter turn reads as that quarter turn. A drag ending well away from one keeps the exact angle. setControlItemsHidden(true) leaves the turn control INVISIBLE. After setting the item to 90 degrees, a resize drag of 40 px downward grows the content width by 40 and leaves its height alone. The existing unturned resize test should keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Turns a view into a draggable canvas item: a FrameLayout holds the content at index 0, framed by
- * a shared border, with two square controls added later so they draw on top. The move drag
+ * a shared border, with three square controls added later so they draw on top. The move drag
  * (onTouchEvent) and the resize drag on the size control share the touch-start fields, and each
- * gesture's down event sets them again before its moves read them. Deleting removes the item from
- * its parent, and setControlItemsHidden strips the border and controls for a save.
+ * gesture's down event sets them again before its moves read them; the turn drag on the rotate
+ * control keeps its own start angle and rotation. A resize measures the finger along the item's
+ * own turned edges. Deleting removes the item from its parent, and setControlItemsHidden strips
+ * the border and controls for a save.
  */
 package rd.valentinesdayframe;
 
@@ -20,8 +22,9 @@
 import android.widget.TextView;
 
 /**
- * An item on the canvas: its content inside a border, with a delete control at the top left and
- * a resize handle at the bottom right. Dragging the item moves it; touching it shows the controls.
+ * An item on the canvas: its content inside a border, with a delete control at the top left, a
+ * rotate control at the top right and a resize handle at the bottom right. Dragging the item moves
+ * it, dragging the rotate control turns it around its centre; touching it shows the controls.
  */
 public class StickerView extends FrameLayout {
 
@@ -30,8 +33,14 @@
      */
     private static final int CONTROL_SIZE_DP = 28;
 
+    /**
+     * A turn within this many degrees of a quarter turn settles on it, so the item can be set
+     * straight again by hand.
+     */
+    private static final float SNAP_DEGREES = 5f;
+
     protected View content;
-    TextView deleteControl, resizeControl;
+    TextView deleteControl, resizeControl, rotateControl;
     private GradientDrawable border = new GradientDrawable();
     private int controlSize;
     /**
@@ -40,6 +49,11 @@
      */
     private float touchStartX, touchStartY;
     private int startWidth, startHeight;
+    /**
+     * The turn drag writes these: the finger's angle around the centre and the item's rotation,
+     * both in degrees, when the drag began.
+     */
+    private float startAngle, startRotation;
 
     public StickerView(Context context, String type) {
         super(context);
@@ -74,14 +88,39 @@
                 } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
                     // The content keeps at least the size of a control.
                     ViewGroup.LayoutParams params = content.getLayoutParams();
-                    // Example: width 200 dragged 30 px left gives 170; dragged 300 px left gives
-                    // max(56, -100) = 56.
-                    params.width = Math.max(controlSize, startWidth + Math.round(event.getRawX() - touchStartX));
-                    params.height = Math.max(controlSize, startHeight + Math.round(event.getRawY() - touchStartY));
+                    // The finger's travel is turned back by the item's rotation, so the content
+                    // grows along its own edges: at 90 degrees a drag 30 px down reads as 30 px
+                    // wider. Unturned, the travel is used as it is.
+                    double radians = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - touchStartX;
+                    float dy = event.getRawY() - touchStartY;
+                    float alongWidth = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+                    float alongHeight = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+                    // Example, unturned: width 200 dragged 30 px left gives 170; dragged 300 px
+                    // left gives max(56, -100) = 56.
+                    params.width = Math.max(controlSize, startWidth + Math.round(alongWidth));
+                    params.height = Math.max(controlSize, startHeight + Math.round(alongHeight));
                     content.setLayoutParams(params);
                 }
                 // Returning true for every event keeps the move events of this gesture coming to
                 // this listener.
+                return true;
+            }
+        });
+
+        rotateControl = addControl("Turn", Color.rgb(67, 160, 71), Gravity.TOP | Gravity.RIGHT);
+        rotateControl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // The down event records the finger's angle around the centre and the rotation
+                // the item starts from; each move turns the item by how far that angle changed.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    startAngle = angleFromCentre(event.getRawX(), event.getRawY());
+                    startRotation = getRotation();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    float angle = angleFromCentre(event.getRawX(), event.getRawY());
+                    setRotation(snapped(startRotation + angle - startAngle));
+                }
                 return true;
             }
         });
@@ -96,6 +135,35 @@
         control.setBackgroundColor(color);
         addView(control, new LayoutParams(controlSize, controlSize, gravity));
         return control;
+    }
+
+    /**
+     * The angle in degrees, clockwise from the right as setRotation counts, of a raw screen point
+     * around the item's centre.
+     */
+    private float angleFromCentre(float rawX, float rawY) {
+        // The centre is the pivot setRotation turns around, so it stays put while turning: the
+        // parent's place on screen plus the item's x and y and half its size.
+        int[] parentOnScreen = new int[2];
+        ((View) getParent()).getLocationOnScreen(parentOnScreen);
+        float centreX = parentOnScreen[0] + getX() + getWidth() / 2f;
+        float centreY = parentOnScreen[1] + getY() + getHeight() / 2f;
+        return (float) Math.toDegrees(Math.atan2(rawY - centreY, rawX - centreX));
+    }
+
+    /**
+     * Wraps a rotation into -180..180 and settles it on the nearest quarter turn when it lies
+     * closer than SNAP_DEGREES to one: 93 gives 90, 100 stays 100, 185 gives -175.
+     */
+    private static float snapped(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped > 180) {
+            wrapped -= 360;
+        } else if (wrapped < -180) {
+            wrapped += 360;
+        }
+        float quarter = Math.round(wrapped / 90) * 90;
+        return Math.abs(wrapped - quarter) < SNAP_DEGREES ? quarter : wrapped;
     }
 
     /** Puts the view in place of the content, inside the border. */
@@ -127,6 +195,7 @@
         content.setBackground(hidden ? null : border);
         deleteControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
         resizeControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
+        rotateControl.setVisibility(hidden ? INVISIBLE : VISIBLE);
     }
 
     @Override
